Page codes mix content pages and ad slots, but the only way to tell them apart is to compare against the AD_ constants or raw numbers by hand. Users want the enum itself to say whether a code, or a raw wire number, names an ad slot.

PageCode pairs each constant with a wire number. findByValue maps a number back to its constant and returns null for anything outside 1 to 18 and 50 to 52. The constants describe two different things. PREVIEW_PAGE, RECOMMEND_PAGE, MAIN_PAGE and the like are content pages. AD_MAIN_TOP through AD_LWPVERSIONS_POPUP are ad placements, and they hold the contiguous numbers 7 to 18. Nothing on the enum exposes that split. Any code that wants to treat ad slots differently has to list twelve constants or hard-code 7 and 18 itself, and that list drifts as soon as an ad slot is added.

I want an instance method isAdSlot whose bounds come from AD_MAIN_TOP.value and AD_LWPVERSIONS_POPUP.value rather than from bare literals, so the range stays tied to the named constants. I also want a static isAdSlotValue(int) for callers holding the raw number read with readI32. It goes through findByValue, so it agrees with the existing lookup. A per-constant boolean passed to the constructor is an alternative, but that touches every constant line for no gain while the ad block is contiguous. The wire numbers stay exactly as they are, and so do getValue and findByValue, so every current caller behaves the same.

The static helper has to cope with findByValue returning null. Unknown numbers such as 0, 30 or negatives give false rather than an exception. The comment on the constants explains the number ranges, so I extend it to say that 7 to 18 is the ad block and must stay contiguous if isAdSlot is to stay correct. A test should check all twelve AD_ constants return true, that PREVIEW_PAGE, EN_HQ_PAGE and the 50 to 52 codes return false, and that isAdSlotValue gives false for 19 and 49.

For example, AD_HQ_TOP has value 13. Today the enum gives no answer about whether it is an ad slot. With the new method, 13 lies within 7 and 18, so isAdSlot returns true. MAIN_PAGE (51) returns false. isAdSlotValue(30) gets null from findByValue and returns false, while isAdSlotValue(7) resolves to AD_MAIN_TOP and returns true.

@@ -8,7 +8,8 @@
 public enum PageCode implements TEnum {
     /**
      * Wire values run 1 to 18, then 50 to 52. Peers exchange these numbers, not constant names or
-     * positions, so changing a number breaks decoding of data that is already encoded.
+     * positions, so changing a number breaks decoding of data that is already encoded. The AD_
+     * constants form the contiguous block 7 to 18; isAdSlot relies on that block staying contiguous.
      */
     PREVIEW_PAGE(1), RECOMMEND_PAGE(2), LATEST_PAGE(3), EN_MAIN_PAGE(4), EN_RECOMMEND_PAGE(5), EN_HQ_PAGE(6), AD_MAIN_TOP(7), AD_MAIN_BOTTOM(8), AD_DESIGNER_TOP(
             9), AD_DESIGNER_BOTTOM(10), AD_RECOMMEND_TOP(11), AD_RECOMMEND_BOTTOM(12), AD_HQ_TOP(13), AD_HQ_BOTTOM(14), AD_RECOMMEND_POPUP(15), AD_DESIGNER_POPUP(
@@ -26,6 +27,21 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this page code names an ad slot (the AD_ constants) rather than a content page.
+     */
+    public boolean isAdSlot() {
+        return value >= AD_MAIN_TOP.value && value <= AD_LWPVERSIONS_POPUP.value;
+    }
+
+    /**
+     * Whether the given wire value names an ad slot; unknown values return false.
+     */
+    public static boolean isAdSlotValue(int value) {
+        PageCode code = findByValue(value);
+        return code != null && code.isAdSlot();
     }
 
     /**
